Calling disableChangeMethod on the voice authenticator only takes effect when an authentication screen is built next. The voice registration screen ignores it entirely: the change-method control stays at whatever the container shows by default. Worse, the pending request is not consumed there, so it leaks into the next authentication screen, possibly much later in a different flow. Both voice UI screens should honour a pending disable request. The request should be used up by whichever screen is built next. Registration should keep changing user switched off as it does today.

Today the two disable requests are plain booleans, mDisableChangeMethod and mDisableChangeUser. The comment on them says createAuthenticationView reads and then clears both. That is true. The authentication view inverts them into setEnableChangeMethod and setEnableChangeUser on the container presenter and then resets both to false, so a request applies to exactly one screen.

The registration view is the odd one out. Its own comment says neither disable flag is read or cleared on that path. It calls setEnableChangeUser(false) and no other enable setter, so setEnableChangeMethod is never called for a registration screen. The flags also survive untouched.

Take an integrator who calls disableChangeMethod() because they want the user locked to voice while enrolling. Under the present lines the registration screen does not react; the change-method control presumably keeps the presenter's default, which is probably enabled. mDisableChangeMethod stays true. The next time createAuthenticationView runs, possibly for an unrelated login, it calls setEnableChangeMethod(false) and only then clears the flag. The request lands on the wrong screen.

What I want is one place that turns the pending requests into presenter settings and consumes them, used by both UI paths. I'll write a private helper that takes the container and a boolean saying whether changing user may be offered at all. It calls setEnableChangeMethod(!mDisableChangeMethod) and setEnableChangeUser(_allowChangeUser && !mDisableChangeUser), then clears both flags. The authentication view passes true, which reproduces exactly what it does now, including the order: presenter configured first, flags cleared, interactor started afterwards. The registration view passes false, so setEnableChangeUser still receives false whatever the flag says, matching the current hard-coded call.

An alternative the code suggests is to copy the two lines and the two resets into createRegistrationView. I prefer the helper. The inversion and the clear-after-read rule are the subtle parts, and having them twice is how the two paths could drift apart. A second option would be to clear the flags at the start of every UI flow without applying them to registration. That stops the leak but still ignores what the caller asked for on the registration screen, so it only solves half the problem.

I also want registration to consume mDisableChangeUser, even though it can never turn that control on. The field comment promises that each disable request affects only the next view built. If registration left that flag set, disableChangeUser() followed by a registration screen would still reach into a later authentication screen. That is the same leak for the other control.

Here is the example with the new lines. disableChangeMethod() followed by createRegistrationView calls setEnableChangeMethod(false) and setEnableChangeUser(false) on the registration presenter, and leaves both flags false. A following createAuthenticationView then gets true for both. With no disable call at all, registration now calls setEnableChangeMethod(true) explicitly where before it made no call. That should match the presenter's default, though this still needs checking against MethodViewContainerViewImpl's presenter. Only the registration screen that follows a disable request should look different.

The no-UI paths are untouched. performAuthentication and performRegistration build no container and never read these flags. A disable request made before a no-UI run will still wait for the next UI screen, as today. beginRecording, endRecording and getTextualPrompt are unrelated to this.

Some comments have to change with it. The field comment must say both view builders read and clear the flags. The registration comment claiming neither flag is read or cleared becomes false and has to go. The inversion and clearing comments move into the helper with the code they describe. I'll also add a short note in disableChangeMethod and disableChangeUser saying the request is consumed by the next authentication or registration view, so anyone reading the setters knows where the flags go.

A test should pin down three things. First, disableChangeMethod() before createRegistrationView yields setEnableChangeMethod(false) on that presenter. Second, a following createAuthenticationView gets setEnableChangeMethod(true). Third, disableChangeUser() before registration still yields false for change-user there and true on the next authentication screen. The existing authentication-only behaviour, where both flags apply and are then cleared, should stay covered as it is.

@@ -40,9 +40,9 @@
  */
 public class VoiceAuthenticatorImpl extends AuthenticatorImpl<AuthenticationMethod> implements VoiceAuthenticator {
     /**
-     * Set by disableChangeMethod and disableChangeUser. createAuthenticationView reads both flags
-     * and then clears them, so each disable request affects only the next authentication view
-     * built.
+     * Set by disableChangeMethod and disableChangeUser. createAuthenticationView and
+     * createRegistrationView both read the flags and then clear them, so each disable request
+     * affects only the next view built, whether it is for authentication or registration.
      */
     private boolean mDisableChangeUser = false;
     private boolean mDisableChangeMethod = false;
@@ -84,14 +84,8 @@
 
         MethodViewContainerViewImpl methodViewContainer = new MethodViewContainerViewImpl(_activity);
         methodViewContainer.getPresenter().setContainedMethodType(AuthenticationMethodType.VOICE);
-        // The presenter takes enable flags, so the stored disable flags are inverted here.
-        methodViewContainer.getPresenter().setEnableChangeMethod(!mDisableChangeMethod);
-        methodViewContainer.getPresenter().setEnableChangeUser(!mDisableChangeUser);
-
-        // Cleared so that the next view has both controls enabled again unless disable is called
-        // once more.
-        mDisableChangeMethod = false;
-        mDisableChangeUser = false;
+        // Both controls follow any pending disable request, which is consumed here.
+        applyPendingChangeControls(methodViewContainer, true);
 
         // The interactor is started only after the container and its presenter have been
         // configured.
@@ -113,9 +107,9 @@
 
         MethodViewContainerViewImpl methodViewContainer = new MethodViewContainerViewImpl(_activity);
         methodViewContainer.getPresenter().setContainedMethodType(AuthenticationMethodType.VOICE);
-        // Changing user is always off during registration. Neither disable flag is read or cleared
-        // on this path.
-        methodViewContainer.getPresenter().setEnableChangeUser(false);
+        // Changing user is always off during registration; changing method follows any pending
+        // disable request. Both pending requests are consumed here as well.
+        applyPendingChangeControls(methodViewContainer, false);
 
         ScopeManager.instance().getCurrentScope(VoiceConfigComponent.class).interactor().start();
 
@@ -123,10 +117,29 @@
     }
 
     /**
+     * Applies the pending disable requests to the given container and then clears them, so that
+     * each request affects only the next view built, whether for authentication or registration.
+     *
+     * @param _container the container whose presenter receives the enable flags
+     * @param _allowChangeUser false to keep changing user off regardless of any pending request
+     */
+    private void applyPendingChangeControls(MethodViewContainerViewImpl _container, boolean _allowChangeUser) {
+        // The presenter takes enable flags, so the stored disable flags are inverted here.
+        _container.getPresenter().setEnableChangeMethod(!mDisableChangeMethod);
+        _container.getPresenter().setEnableChangeUser(_allowChangeUser && !mDisableChangeUser);
+
+        // Cleared so that the next view has both controls enabled again unless disable is called
+        // once more.
+        mDisableChangeMethod = false;
+        mDisableChangeUser = false;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void disableChangeMethod() {
+        // Consumed by the next authentication or registration view that is built.
         mDisableChangeMethod = true;
     }
 
@@ -135,6 +148,8 @@
      */
     @Override
     public void disableChangeUser() {
+        // Consumed by the next authentication or registration view that is built; registration
+        // keeps changing user off either way.
         mDisableChangeUser = true;
     }
 
